Making a mob use the humanoid mesh means editing two places that are far apart. You declare its layer constant, then add a matching key to the inflation map further down. If the map entry is forgotten, the layer quietly falls back to the placeholder box, and nothing flags it. The map is also built with a construct that stops at ten pairs, and eight are already used. A third humanoid mob with armour would not compile. Marking a layer as humanoid, with its inflation, should happen in the one place where the layer is declared.

Today every location is built by layer(), which appends it to LAYERS. Whether a location gets the humanoid mesh depends on a separate table. HUMANOID_LAYERS is a Map.of literal declared after all the constants, keyed by GUARD, KING, ROGUE, SCIENTIST and the four armour locations. registerLayerDefinitions walks LAYERS. If a location is a key in that map, its supplier calls createHumanoidLayer with the mapped inflation. Otherwise it gets createBodyLayer. The comments already point out the weak spots. A new humanoid layer "needs both a layer() constant and a map entry", and Map.of "takes at most ten pairs".

Nothing links those two steps. Suppose someone adds a knight with KNIGHT = layer("knight", "main") and forgets the map. registerLayerDefinitions then hands it the 64 by 32 placeholder box: one cube from -8 to 8 on x and z, a block wide. Its humanoid model would fail to find its parts when baked, or render the wrong geometry. If someone does remember the map, Map.of has no overload for eleven pairs, so a knight with inner and outer armour is already one pair too many. The table has to be rewritten.

I want declaring a humanoid layer to be one call that carries its inflation. I will add a humanoidLayer(name, layer, inflate) factory next to layer(). It calls layer(), so LAYERS gets the location in the same declaration order as before. It then records the inflation in HUMANOID_LAYERS. Once that is done, the map can no longer drift from the constants, and there is no pair limit.

One alternative the comment itself suggests is switching the literal to Map.ofEntries. That lifts the ten-pair limit but keeps the two-step bookkeeping, so the silent fallback stays. Another option is an overload of layer() taking a Float. I prefer a separately named factory. The name says what the layer becomes, and it keeps layer() exactly as it is.

This approach needs HUMANOID_LAYERS to be filled during static initialisation, while the constants are built. So it becomes a private HashMap declared next to LAYERS, above the constants. The LAYERS javadoc already explains why that placement matters: static initialisers run top to bottom. A map declared below the constants would still be null when the first humanoidLayer call runs. The map stays private, and it is only written by humanoidLayer during class initialisation. After that, registerLayerDefinitions only reads it through containsKey and get, as it does now. Lookups rely on ModelLayerLocation equality, which the current Map.of keys already rely on, so lookups resolve as before. The map's iteration order is never used.

The constants change in eight places. GUARD, KING, ROGUE and SCIENTIST become humanoidLayer(..., 0.0F). GUARD_INNER_ARMOR and ROGUE_INNER_ARMOR become humanoidLayer(..., 0.5F), and the two outer armour constants become humanoidLayer(..., 1.0F). The Map.of literal goes away, along with the javadoc about declaring constants before it. The names, resource locations and layer names of all public constants stay the same. Every caller that resolves RenderRegistries.GUARD_INNER_ARMOR, CRAWLER and the rest through m_174023_ or m_171103_ gets the same location as today.

Map.of rejected duplicate keys when the class was initialised. I want to keep that protection. humanoidLayer checks the return value of put. If the location was already marked humanoid, it throws IllegalStateException naming the location, which fails class loading just as loudly as before. There is an edge case. A plain layer() followed by humanoidLayer() with the same names is not caught, because the first call never touched the map. Both calls append to LAYERS, exactly as two plain layer() calls already do, and that behaviour is documented on layer(). Both registrations get the humanoid supplier.

Two examples. For GUARD_INNER_ARMOR, the current code maps it to 0.5F in the literal, and the new code records 0.5F through humanoidLayer. Either way createHumanoidLayer(0.5F) picks a texture height of 32, since only exactly 0.0F picks 64. For CRAWLER, neither version has a map entry, so it keeps the placeholder box. For a newly declared knight, humanoidLayer("knight", "main", 0.0F) now yields the humanoid mesh at 64 by 64 with no further step.

The comment inside registerLayerDefinitions says a new humanoid layer needs both a constant and a map entry. That stops being true, so I will reword it to say that humanoidLayer() fills both LAYERS and the map. The class header still holds. Every location is still made through layer(), and locations found in HUMANOID_LAYERS still get the humanoid mesh. The armour javadoc also still holds, because those layers are still registered like the main ones. The new map needs a java.util.HashMap import. Map stays in use as the field type.

A test should pin down that registerLayerDefinitions produces the same definitions as before for all locations. That means the humanoid mesh for the eight humanoid ones, with heights of 64 for the main ones and 32 for armour, and the single placeholder box for the rest, still in declaration order. A second test should check that marking a location humanoid twice throws during initialisation. registerRenderers is untouched, so the renderer count and PROVIDERS checks are unaffected.

@@ -10,6 +10,7 @@
 package com.vallenex.dungeonsmod.handlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +66,23 @@
      */
     private static final List<ModelLayerLocation> LAYERS = new ArrayList<>();
 
+    /**
+     * Inflation of each location declared through humanoidLayer(). It is filled the same way as
+     * LAYERS and must stay above the constants for the same reason. A location absent here gets
+     * the placeholder box. The humanoid models bake the game's humanoid mesh; their armour layers
+     * inflate its cubes.
+     */
+    private static final Map<ModelLayerLocation, Float> HUMANOID_LAYERS = new HashMap<>();
+
     public static final ModelLayerLocation ANTHERMITE = layer("anthermite", "main");
     public static final ModelLayerLocation CRAWLER = layer("crawler", "main");
     public static final ModelLayerLocation CROW = layer("crow", "main");
     public static final ModelLayerLocation DEADHOUND = layer("deadhound", "main");
     public static final ModelLayerLocation DESERTED = layer("deserted", "main");
-    public static final ModelLayerLocation GUARD = layer("guard", "main");
+    public static final ModelLayerLocation GUARD = humanoidLayer("guard", "main", 0.0F);
     public static final ModelLayerLocation HAUNTER = layer("haunter", "main");
     public static final ModelLayerLocation IRONSLIME = layer("ironslime", "main");
-    public static final ModelLayerLocation KING = layer("king", "main");
+    public static final ModelLayerLocation KING = humanoidLayer("king", "main", 0.0F);
     public static final ModelLayerLocation KRAKEN = layer("kraken", "main");
     public static final ModelLayerLocation LEECH = layer("leech", "main");
     public static final ModelLayerLocation LORDSKELETON = layer("lordskeleton", "main");
@@ -81,9 +90,9 @@
     public static final ModelLayerLocation PICE = layer("pice", "main");
     public static final ModelLayerLocation PIRANHA = layer("piranha", "main");
     public static final ModelLayerLocation PITCHER = layer("pitcher", "main");
-    public static final ModelLayerLocation ROGUE = layer("rogue", "main");
+    public static final ModelLayerLocation ROGUE = humanoidLayer("rogue", "main", 0.0F);
     public static final ModelLayerLocation SANDCLOUD = layer("sandcloud", "main");
-    public static final ModelLayerLocation SCIENTIST = layer("scientist", "main");
+    public static final ModelLayerLocation SCIENTIST = humanoidLayer("scientist", "main", 0.0F);
     public static final ModelLayerLocation SLIMEWOLF = layer("slimewolf", "main");
     public static final ModelLayerLocation SLIMOND = layer("slimond", "main");
     public static final ModelLayerLocation SUN = layer("sun", "main");
@@ -93,19 +102,26 @@
      * The armour layers reuse the guard and rogue names with a different layer name, so they are
      * distinct locations and get registered like the main ones.
      */
-    public static final ModelLayerLocation GUARD_INNER_ARMOR = layer("guard", "inner_armor");
-    public static final ModelLayerLocation GUARD_OUTER_ARMOR = layer("guard", "outer_armor");
-    public static final ModelLayerLocation ROGUE_INNER_ARMOR = layer("rogue", "inner_armor");
+    public static final ModelLayerLocation GUARD_INNER_ARMOR = humanoidLayer("guard", "inner_armor", 0.5F);
+    public static final ModelLayerLocation GUARD_OUTER_ARMOR = humanoidLayer("guard", "outer_armor", 1.0F);
+    public static final ModelLayerLocation ROGUE_INNER_ARMOR = humanoidLayer("rogue", "inner_armor", 0.5F);
+    public static final ModelLayerLocation ROGUE_OUTER_ARMOR = humanoidLayer("rogue", "outer_armor", 1.0F);
+
     /**
-     * These and the main humanoid constants must be declared before HUMANOID_LAYERS, which uses
-     * them as keys. Map.of rejects null or duplicate keys and takes at most ten pairs, so adding
-     * more humanoid layers would need Map.ofEntries.
+     * Declares a location that bakes the game's humanoid mesh instead of the placeholder box. It
+     * goes through layer(), so it is registered in declaration order like every other location,
+     * and it records the inflation in HUMANOID_LAYERS in the same step. There is therefore no
+     * second list to keep in line with the constants, and no limit on how many there are. Main
+     * humanoid layers use 0.0F; armour layers inflate the cubes, 0.5F inner and 1.0F outer.
+     * Marking the same location humanoid twice fails class loading.
      */
-    public static final ModelLayerLocation ROGUE_OUTER_ARMOR = layer("rogue", "outer_armor");
-
-    // The humanoid models bake the game's humanoid mesh; their armour layers inflate its cubes.
-    private static final Map<ModelLayerLocation, Float> HUMANOID_LAYERS = Map.of(GUARD, 0.0F, KING, 0.0F, ROGUE, 0.0F, SCIENTIST, 0.0F,
-            GUARD_INNER_ARMOR, 0.5F, GUARD_OUTER_ARMOR, 1.0F, ROGUE_INNER_ARMOR, 0.5F, ROGUE_OUTER_ARMOR, 1.0F);
+    private static ModelLayerLocation humanoidLayer(String name, String layer, float inflate) {
+        ModelLayerLocation location = layer(name, layer);
+        if (HUMANOID_LAYERS.put(location, inflate) != null) {
+            throw new IllegalStateException("Humanoid layer declared twice: " + location);
+        }
+        return location;
+    }
 
     /**
      * For example, layer("guard", "inner_armor") gives the location DungeonsMod.MOD_ID:guard with
@@ -141,8 +157,8 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // LAYERS is walked in declaration order. The supplier captures the location and reads its
         // inflation from HUMANOID_LAYERS only when it is called. A location missing from that map
-        // falls back to the placeholder box, so a new humanoid layer needs both a layer() constant
-        // and a map entry.
+        // falls back to the placeholder box; humanoidLayer() fills both LAYERS and the map, so a
+        // new humanoid layer needs only that one constant.
         LAYERS.forEach(location -> event.registerLayerDefinition(location, HUMANOID_LAYERS.containsKey(location) ? () -> createHumanoidLayer(HUMANOID_LAYERS.get(location)) : RenderRegistries::createBodyLayer));
     }
 
